The corner angle of a point is held only as text. Code that needs it as a number has to build the text itself and parse it with Double.parseDouble at every use. That use throws when the angle was never set or is blank, and each caller works out "360 minus the angle" on its own. There is also no way to create a point with its angle and color in one step. I want the point to accept and return its angle in degrees as a number, to report when no readable angle is present instead of throwing, and to give the opposite-side angle directly. Existing text-based use and parcelling must keep working exactly as now.

TodoPpach keeps its angle in the String field ugolP, with a plain getter and setter. The class header comment says the constructors set growing prefixes of x, y, razmer, name and coordinati. ugolP and color stay null and 0 until their setters or the Parcel constructor fill them. So a point gets its angle only as text, and nothing in the class reads that text as a number.

I know how at least one caller uses this. The drawing code creates an empty TodoPpach and sets the angle with String.valueOf on a numeric angle. It then calls Double.parseDouble(getUgolP()) to compute either (360 - angle) / 2 or angle / 2. The point turns a number into a string and straight back into a number. If ugolP is null, parseDouble throws a NullPointerException. If it is blank or malformed, it throws a NumberFormatException. Nothing lets a caller ask first whether a usable angle exists.

The gap is in this class, so the fix belongs here. I add a numeric view of ugolP and keep the text field as the single store. I do not add a second double field. A second field would have to stay in step with the string through both setters and the Parcel constructor. It would also have to be parcelled, which changes the byte layout. writeToParcel and the Parcel constructor warn that their order must match. TodoVirez and TodoCeilings rebuild lists of points with TodoPpach.CREATOR, so I leave that layout untouched. Keeping the number derived from ugolP means the parcel still carries exactly x, y, razmer, name, coordinati, ugolP and color in that order.

For writing, I add setUgolP(double). It stores String.valueOf(ugol), the same text the drawing code produces today, so 90.0 becomes "90.0" either way. NaN and infinite inputs set ugolP to null, the state of a point whose angle was never set, rather than storing "NaN" or "Infinity". The overload is safe for existing calls. setUgolP(String) calls still pick the String version. setUgolP(null) can only match the String version, because a primitive double cannot take null. An int argument, which did not compile before, now widens to the double overload.

For reading, I add getUgolPValue(). It hands ugolP to a private static helper at the end of the class. The helper returns NaN when the text is null, empty after trimming, not a number, or a number that parses to an infinity. It uses the same Double.parseDouble callers use now and catches NumberFormatException instead of letting it escape. I reject infinities so that "Infinity" read back counts as no angle, matching how setUgolP(double) treats an infinite input. NaN is the natural "no value" for a double, and it flows through arithmetic without surprises. I prefer it to a nullable Double or an exception, because the point of this change is to stop callers guarding every read.

hasUgolP() is just a readable form of "getUgolPValue() is not NaN". A caller can branch before drawing an arc instead of testing Double.isNaN itself. The string "NaN", if it ever got into ugolP through the String setter, parses to NaN and so reports no angle. That matches the meaning.

The opposite-side angle is the other thing callers compute by hand. I add getUgolPOutside(), which returns 360 minus getUgolPValue(). The 360 becomes a private static final constant FULL_TURN next to the fields, so the number does not float loose in a method. I do not add halving helpers. Halving is a choice the drawing code makes for its bisector, not a property of the point. A missing angle stays NaN here too, since 360 - NaN is NaN.

To create a fully set point in one step, I add two seven-argument constructors after the existing five-argument one. Both delegate to the five-argument constructor with this(...) and then set the remaining two fields. One takes ugolP as a String and stores it as given, so null still means unknown. The other takes the angle as a double and passes it through setUgolP(double), so both paths store the same text. The parameter lists differ only in String versus double in sixth place. A call with null in that position resolves to the String version, and a numeric literal resolves to the double version, so there is no ambiguity. The existing constructors and the no-argument one stay as they are, which keeps the empty-then-setters style working.

The header comment becomes false once a constructor can set ugolP and color. I reword it. The shorter constructors set prefixes and leave ugolP and color at null and 0. The two longer ones set all seven fields. ugolP is kept as text in degrees with a numeric view. The sentence about writeToParcel and the Parcel constructor keeping the same field order stays, because that is still the rule.

Here is how examples behave. Take a point built with new TodoPpach() whose setUgolP was never called. Today Double.parseDouble(getUgolP()) throws a NullPointerException. With the new code getUgolPValue() returns NaN, hasUgolP() returns false and getUgolPOutside() returns NaN. Now take setUgolP(String.valueOf(90.0)). ugolP holds "90.0", as before. getUgolPValue() gives 90.0 and getUgolPOutside() gives 270.0. That is the same number the caller gets today from 360 - Double.parseDouble("90.0"), so a caller can switch over without any change in its results.

A few more edge cases. Text with surrounding spaces, such as " 45.5 ", is trimmed and gives 45.5. Text like "abc" gives NaN instead of a NumberFormatException. A negative or over-360 angle is passed through unchanged. I do not normalise into a range, because the stored text is whatever the caller put there and reshaping it quietly would change results. getUgolP() still returns the raw text exactly as stored. toString still concatenates only name and coordinati, so its output does not change.

Tests should cover several things. setUgolP(90.0) stores "90.0" and reads back as 90.0. setUgolP(Double.NaN) and setUgolP(Double.POSITIVE_INFINITY) leave getUgolP() null. A null, blank, "abc" or "Infinity" ugolP gives NaN and hasUgolP() false, and never throws. getUgolPOutside() is 270.0 for 90.0. Both seven-argument constructors give the same getUgolP() text for the same angle and keep color. Finally, a point written to a Parcel and read back through CREATOR returns equal values for every field, which confirms the parcel layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a point with float x and y, a double razmer, a name, a coordinati string, an ugolP string
- * and a color, and passes them through an Android Parcel. The constructors set growing prefixes of
- * x, y, razmer, name and coordinati. ugolP and color stay null and 0 until their setters or the
- * Parcel constructor fill them. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * and a color, and passes them through an Android Parcel. The shorter constructors set growing
+ * prefixes of x, y, razmer, name and coordinati; with them ugolP and color stay null and 0 until
+ * their setters or the Parcel constructor fill them. Two longer constructors set all seven fields
+ * at once. ugolP is kept as text in degrees, and a numeric view of it can be read and written
+ * without parsing at the call site; a missing or unreadable angle reads as NaN. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package ru.ralvaren.ceilings1c.draw;
 
@@ -20,6 +22,9 @@
     private String coordinati;
     private String ugolP;
 
+    /** Degrees in a full turn, used for the angle on the other side of the point. */
+    private static final double FULL_TURN = 360.0;
+
     private int color;
 
     public int getColor() {
@@ -59,6 +64,25 @@
         this.razmer = r;
         this.name = name;
         this.coordinati = coordinati;
+    }
+
+    /**
+     * Sets every field. ugolP is kept as given, so null still means the angle is unknown.
+     */
+    public TodoPpach(float x, float y, double r, String name, String coordinati, String ugolP, int color) {
+        this(x, y, r, name, coordinati);
+        this.ugolP = ugolP;
+        this.color = color;
+    }
+
+    /**
+     * Sets every field, taking the angle as a number of degrees. It is stored in ugolP the same
+     * way setUgolP(double) stores it.
+     */
+    public TodoPpach(float x, float y, double r, String name, String coordinati, double ugol, int color) {
+        this(x, y, r, name, coordinati);
+        setUgolP(ugol);
+        this.color = color;
     }
 
     /**
@@ -132,6 +156,41 @@
 
     public void setUgolP(String ugolP) {
         this.ugolP = ugolP;
+    }
+
+    /**
+     * Stores the angle in degrees as its String.valueOf text, so 90.0 becomes "90.0". NaN and
+     * infinite values clear ugolP to null, the same state as an angle that was never set.
+     */
+    public void setUgolP(double ugol) {
+        if (Double.isNaN(ugol) || Double.isInfinite(ugol)) {
+            this.ugolP = null;
+        } else {
+            this.ugolP = String.valueOf(ugol);
+        }
+    }
+
+    /**
+     * Returns ugolP as degrees. Surrounding spaces are ignored. A null, empty, unreadable or
+     * infinite ugolP gives NaN instead of throwing.
+     */
+    public double getUgolPValue() {
+        return parseUgol(ugolP);
+    }
+
+    /**
+     * True when ugolP holds a readable, finite angle.
+     */
+    public boolean hasUgolP() {
+        return !Double.isNaN(getUgolPValue());
+    }
+
+    /**
+     * Returns the angle on the other side of the point, 360 minus getUgolPValue(), so "90.0"
+     * gives 270.0. NaN when ugolP cannot be read.
+     */
+    public double getUgolPOutside() {
+        return FULL_TURN - getUgolPValue();
     }
 
     @Override
@@ -158,4 +217,23 @@
         dest.writeString(ugolP);
         dest.writeInt(color);
     }
+
+    private static double parseUgol(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
